The overlay refuses a second modal while one is up and throws. A component that is already locked, for instance while a "Sending..." notice is showing, cannot put a confirmation or error message on top. Callers have to tear the first modal down and rebuild it afterwards. Modals should stack instead. A new modal appears in place of the current one and the content stays locked. Hiding it brings back the modal underneath, and only hiding the last one unlocks the content. Hiding when nothing is showing should still be an error. Showing the same component twice should still be refused.

At the moment the modal state is a single field, currentModalComponent. showAndLock(JComponent) throws IllegalStateException with "Trying to show modal overlay while one is already showing" whenever that field is set. Otherwise it stores the component, adds it to the modal glass pane and calls modalLayer.glassOn(). hideAndUnlock() throws when the field is null. Otherwise it calls glassOff(), removes the component from the glass pane and clears the field. The file header and the comment in showAndLock state the rule outright: one modal at a time, show and hide must alternate.

That rule is the limitation. The overlay exists to lock a component while something is in progress and to tell the user things. Those two jobs naturally nest. While the component is locked behind a progress notice, the work can fail and want to show a message with a Close button through showAndLock(String). Today that second call throws. The caller must first call hideAndUnlock, which briefly unlocks the content, then show the message, and then remember to restore the progress notice. The overlay is the only thing that knows what is showing, so it should handle this.

I want a stack of modals. A Deque<JComponent> backed by ArrayDeque replaces currentModalComponent. It needs two imports from java.util. push, peek and pop give exactly the last-in, first-out behaviour I want, and peek returns null on an empty deque. That makes "is this the first modal" and "is this the last modal" cheap checks.

There is one visual question: whether stacked modals should all stay on the glass pane. The glass pane uses CentreLayout, so every modal would be centred on the same spot. They would overlap, and with opaque panels like the message panel the lower ones would partly show around the edges of the top one. Only the top modal should be on the glass. When a second modal arrives, the previous one is detached and the new one attached. When the top is hidden, it is detached and the one underneath is re-attached. The lower modals keep their own state because they are only removed from the container, not discarded.

Another approach the code suggests is to keep refusing and just offer a way to replace the current modal. That does not solve the restore problem, because the caller would still need to remember what to put back. A stack answers both halves.

The glass itself should be switched only at the ends of the stack. On the first push the existing path stays as it is: add the component, then glassOn(). On the last pop the existing order also stays: glassOff() first, then remove the component. That keeps the simple show/hide pair that Conversation and RichComponent use behaving exactly as today. In between, the glass is already on and locked, so swapping the visible modal must not touch glassOn or glassOff. Otherwise the content would briefly unlock.

A swap on a visible glass pane needs a new layout pass and a repaint. addNonmodal and removeNonmodal already do this for the same reason, as the comment in addNonmodal explains. I put the remove/add/revalidate/repaint sequence in one small private helper, because both the push and the pop paths need it with the arguments reversed. It stays private, so the public surface of the class does not change.

The same component shown twice needs a decision. A Swing component has only one parent. Pushing a component that is already lower in the stack would reattach it and then, when the top was popped, remove it a second time. The stack and the glass pane would fall out of step. So showAndLock still throws IllegalStateException in that case, with a message saying the overlay is already on the stack. JComponent does not override equals, so contains checks identity, which is what I want. Hiding with nothing showing keeps its exact message, "Trying to close modal overlay while none is showing". A test probably relies on that text.

Null is worth a thought. Today showAndLock(null) stores null and then fails inside the glass pane's add, so it already throws. With ArrayDeque, contains(null) is false and push(null) throws NullPointerException before anything is attached. The call still fails, and it no longer leaves a half-updated state.

Two examples. First, the Conversation flow: showAndLock(the "Sending..." panel) and later hideAndUnlock(). Today the first call sets the field, adds the panel and turns the glass on, and the second turns it off, removes the panel and clears the field. Under the stack, the first call sees peek() return null, pushes, adds and calls glassOn(). The second pops and sees peek() return null, so it calls glassOff() and then removes the panel. Same calls, same order. Second, showAndLock(A), showAndLock(B), hideAndUnlock(), hideAndUnlock(). Today the second call throws "Trying to show modal overlay while one is already showing" and B never appears. Under the stack, the second call detaches A, attaches B and repaints, with the glass still on. The first hide detaches B and brings A back, still locked. The second hide turns the glass off and detaches A. A third hide then throws the existing "none is showing" exception.

The Close button built by showAndLock(String) calls this::hideAndUnlock, which now closes the top modal. The button can only be clicked while its panel is attached, which means while it is on top. So it still dismisses exactly its own message, and the comment there stays true. The file header and the comment above the check in showAndLock(JComponent) describe the one-at-a-time rule and must be rewritten to describe stacking. The comment in hideAndUnlock about clearing the field so the next show is allowed becomes meaningless and goes.

Tests should pin these cases: nested show/hide keeps the glass locked until the last hide; only the top modal is a child of the glass pane at any moment; hiding restores the previous modal as the sole child; showing a component already on the stack throws; and a hide on an empty stack still throws with the same message. If an existing test asserts that a second showAndLock throws, it probably has to change, because that refusal is exactly what this task removes.

@@ -3,13 +3,17 @@
  * modal layer's content pane, so the modal glass covers both the content and any nonmodal
  * overlays. The nonmodal glass is switched on once and kept fully transparent. Because that layer
  * is not lockable, nothing under it is blocked, and its glass only hosts the components added
- * through addNonmodal. currentModalComponent allows one modal at a time: showAndLock and
- * hideAndUnlock must alternate, and either one out of turn throws IllegalStateException.
+ * through addNonmodal. Modals stack: only the top of modalStack is attached to the modal glass,
+ * hideAndUnlock brings back the one underneath, and the glass is switched off only when the last
+ * modal is hidden. Hiding with nothing showing, or showing a component that is already on the
+ * stack, throws IllegalStateException.
  */
 package swingutils.components.layer;
 
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 
@@ -27,7 +31,8 @@
     private final ComponentWithGlassPane modalLayer = new ComponentWithGlassPane(true);
     private final ComponentWithGlassPane nonmodalLayer;
 
-    private JComponent currentModalComponent;
+    // Top of the stack is the modal currently attached to the modal glass pane.
+    private final Deque<JComponent> modalStack = new ArrayDeque<>();
 
     public ComponentWithOverlay() {
         // Modal content is centred on the modal glass.
@@ -57,13 +62,20 @@
 
     @Override
     public void showAndLock(JComponent component) {
-        // A second modal while one is showing is refused, not stacked.
-        if (currentModalComponent != null) {
-            throw new IllegalStateException("Trying to show modal overlay while one is already showing");
+        // A second modal is stacked: it takes the place of the one showing, which comes back when
+        // this one is hidden. A component has only one parent, so it cannot be stacked twice.
+        if (modalStack.contains(component)) {
+            throw new IllegalStateException("Trying to show a modal overlay that is already on the stack");
         }
-        currentModalComponent = component;
-        modalLayer.getGlassPane().add(component);
-        modalLayer.glassOn();
+        JComponent previous = modalStack.peek();
+        modalStack.push(component);
+        if (previous == null) {
+            modalLayer.getGlassPane().add(component);
+            modalLayer.glassOn();
+        } else {
+            // The glass is already on and locked; only the visible modal changes.
+            replaceModal(previous, component);
+        }
     }
 
     @Override
@@ -79,14 +91,28 @@
 
     @Override
     public void hideAndUnlock() {
-        if (currentModalComponent == null) {
+        if (modalStack.isEmpty()) {
             throw new IllegalStateException("Trying to close modal overlay while none is showing");
         }
-        // Unlocks and hides first, then detaches the component, and clears the field so the next
-        // showAndLock is allowed.
-        modalLayer.glassOff();
-        modalLayer.getGlassPane().remove(currentModalComponent);
-        currentModalComponent = null;
+        JComponent closing = modalStack.pop();
+        JComponent next = modalStack.peek();
+        if (next == null) {
+            // Last modal: unlocks and hides first, then detaches the component.
+            modalLayer.glassOff();
+            modalLayer.getGlassPane().remove(closing);
+        } else {
+            // The glass stays on and locked; the modal underneath comes back.
+            replaceModal(closing, next);
+        }
+    }
+
+    private void replaceModal(JComponent outgoing, JComponent incoming) {
+        modalLayer.getGlassPane().remove(outgoing);
+        modalLayer.getGlassPane().add(incoming);
+        // The glass is already visible, so the swap needs a new layout pass and a repaint before
+        // it shows.
+        modalLayer.getGlassPane().revalidate();
+        modalLayer.getGlassPane().repaint();
     }
 
     @Override
